The synergy tests push some sends through on purpose to make them fail, then repeat them plainly. Nothing checks that the failed ones had no effect: the clinical-history screen could close on a bad photo or an offline send, or a failed comment submit could be stored, and the tests could still pass. The expert's agreement has the same gap, as the case could already be ended before it is confirmed. Each of these outcomes should count only when the right step causes it, with a failure that points at the wrong step. Every existing check stays.

The weakness is the same in three spots: a wait looks for an end state and takes it as proof that the last click produced it. `TestApp.waitUntil` is handed a condition such as `history::isFinishing`, and that condition says nothing about when it became true. Where earlier steps are meant to fail, or where the state might hold from the start, the wait can be satisfied by the wrong cause.

The clinical-history part shows it best. The screen gets three sends: one under `unreadablePicture`, one under `sendFailsOffline`, and a plain click. The comment there says only the third is expected to close the screen, yet the only check is the wait after all three. Suppose the offline send wrongly finishes the activity. Under the present lines `isFinishing()` is already true when the third click happens, the wait returns at once, and the test carries on. With a check straight after the offline send, the same fault stops the test there, with a message saying the offline send closed `ClinicalHistoryUI`.

I could lean on the two helpers in `TestApp` to notice this, and they probably do verify something about the failure they simulate. But they receive only a click to run, not the screen, so whether this particular activity stayed open is best stated in the test that holds it. I also don't want to drop the failing sends or give each its own test: retrying on the same screen after a failure is the behaviour worth covering, and it needs them in sequence.

Two sends need the same check, so a small private method taking a description and an `Activity` fits. It idles the main looper before reading `isFinishing()`, because a finish could be queued there and not have run yet; the file already uses `ShadowLooper.idleMainLooper()` that way. After the offline send I also assert that `check_patient` is still unticked. The existing comment says returning from the history screen is what ticks it, so a box ticked earlier would make the later assertion on it empty.

The comment submit is a slightly different case, since the wait compares a row count with 1. If the first submit stores a row and the second has not landed yet, the poll can see exactly 1 and pass, although 2 rows follow a moment later. Now I expect 0 rows directly after the failed submit, and I read the count again once the details list shows its one comment. A row stored promptly by the failed submit gives 1 where 0 is expected; one that arrives late gives 2 at the second reading, provided it is in by then. Neither reading slows the test, as both are single lookups.

I keep the review check on the store and don't claim anything about the review screen staying open. The surrounding lines only promise that the plain click is the one that stores the comment, and I would rather not pin down more than that.

For the agreement, the two waits after `btnOK` look for the state `ended` and for `layout_reviews_btns` being `GONE`. If the case had already been ended by the summary, both could hold before the click and a dead confirm button would go unnoticed. I assert just before the click that neither holds. I use `assertNotEquals` rather than insisting on one exact stored state, because what matters is only that the case has not ended; the server may well have some intermediate value while agreement is pending, and this test has no reason to forbid it.

What has to hold afterwards is that a correct app passes exactly as before, with all existing waits and assertions in place. To confirm the new checks bite, it would be worth temporarily making the history screen finish on a failed send and seeing the message name that send. Whether the helpers wait for the failing request to settle still has to be checked; if they return early, the immediate checks are weaker, though they never fail wrongly for that reason.

@@ -67,6 +67,8 @@
 import static cn.melbelia.diagnose.DiagnoseJobsTest.text;
 import static cn.melbelia.diagnose.DiagnoseJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The synergy list and details with comment, summary and agreement; push notices. */
@@ -140,15 +142,19 @@
         click(details.findViewById(R.id.layout_reviews_btns), "评论");
         ReviewsUI review = (ReviewsUI) TestApp.next(details);
         ((EditText) review.findViewById(R.id.edit)).setText("同意手术方案");
-        // The first submit is run through TestApp.unreadablePicture; the plain click that follows
-        // is the one expected to store the comment.
+        // The first submit is run through TestApp.unreadablePicture and must store nothing; the
+        // plain click that follows is the one expected to store the comment.
         TestApp.unreadablePicture(review.findViewById(R.id.rightText)::performClick);
+        assertEquals("comments stored by the failed submit", 0, store().findAll("case_reviews", "synergyId", synergy.get("id")).size());
         review.findViewById(R.id.rightText).performClick();
         // Polls the case_reviews table by synergyId until it holds one row for this case.
         TestApp.waitUntil(() -> store().findAll("case_reviews", "synergyId", synergy.get("id")).size() == 1);
         // The comment must also appear in the details screen's own list, not only in the store.
         ListView comments = ((PullToRefreshListView) details.findViewById(R.id.listview)).getRefreshableView();
         TestApp.waitUntil(() -> rows(comments) == 1);
+        // The poll above stops at the first row it sees, so the count is read again here to catch
+        // a second row that the failed submit stored late.
+        assertEquals("comments stored in the end", 1, store().findAll("case_reviews", "synergyId", synergy.get("id")).size());
 
         click(details.findViewById(R.id.layout_reviews_btns), "会诊总结");
         HuiZhenZongJieUI summary = (HuiZhenZongJieUI) TestApp.next(details);
@@ -179,6 +185,10 @@
         TestApp.waitUntil(() -> "会诊总结".equals(text(theirs, R.id.btn2)));
         click(theirs.findViewById(R.id.layout_reviews_btns), "会诊总结");
         HuiZhenZongJieUI2 agreement = (HuiZhenZongJieUI2) TestApp.next(theirs);
+        // Neither outcome may hold before the confirmation, or the two waits after it would pass
+        // without the click having done anything.
+        assertNotEquals("ended", synergy.get("state"));
+        assertNotEquals(View.GONE, theirs.findViewById(R.id.layout_reviews_btns).getVisibility());
         // Confirming on the agreement screen closes the case. The stored state flips to ended, and
         // the expert's details hide the action buttons.
         agreement.findViewById(R.id.btnOK).performClick();
@@ -213,10 +223,15 @@
         edit(history, R.id.btn_zhusu, "左眼视力下降");
         // Three sends in a row: one through unreadablePicture before any photo is chosen, one
         // through sendFailsOffline after a photo, and only the third, plain click is expected to
-        // close the screen.
+        // close the screen. The first two are checked as they are made, since the wait on
+        // isFinishing cannot tell which send closed it.
         TestApp.unreadablePicture(history.findViewById(R.id.rightText)::performClick);
+        assertStillOpen("the send with an unreadable picture", history);
         DiagnoseJobsTest.choosePhoto(history, "eye.png");
         TestApp.sendFailsOffline(history.findViewById(R.id.rightText)::performClick);
+        assertStillOpen("the offline send", history);
+        // Nothing has come back from the history screen yet, so the patient is still unticked.
+        assertFalse(((CompoundButton) post.findViewById(R.id.check_patient)).isChecked());
         history.findViewById(R.id.rightText).performClick();
         TestApp.waitUntil(history::isFinishing);
         // Returning from the history screen ticks check_patient on the posting screen.
@@ -256,6 +271,15 @@
     }
 
     /**
+     * Fails when a send that was made to go wrong has closed its screen all the same. The main
+     * looper is idled first, so that a finish still queued there is noticed too.
+     */
+    private static void assertStillOpen(String send, Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(send + " closed " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
      * Counts EventPushCase events posted on the bus; the first test polls count until it equals 1.
      */
     public static class CasePushes {
